Complex numbers written out by this class cannot be read back in. toString, asString and Complex2StringE all put a trailing i on the imaginary part, as in "(1.0,2.0i)", but neither String2Complex nor the String constructor expects it. The two parsers also disagree with each other. The constructor skips exponent text and can throw on input such as ",5)". String2Complex quietly accepts "(1,2,)". Both should accept the class's own output, ignore surrounding blanks and refuse malformed pairs. Callers also need a way, isComplexStr, to tell refused text apart from a genuine "(0,0)".

The class writes complex values in one bracketed form and reads them in a slightly different one. Every writer appends an i inside the brackets. toString builds "(" + real + "," + imag + "i)", and asString and Complex2StringE follow the same pattern with rounded and exponent-formatted parts. Both readers, however, hand the second part straight to the atomUtils number parsers. For a value printed as "(1.5,-2.0i)", String2Complex strips the brackets and splits on the comma, which gives "1.5" and "-2.0i". It then asks isExponentStr about "-2.0i" and, almost certainly, falls through to String2Double("-2.0i"). Whatever that returns, it is probably not -2. So the class cannot read its own output, which is a basic expectation for a type that has both a formatter and a parser.

The String constructor makes this worse because it follows different rules. It splits the raw text on commas and checks that the first piece starts with '(' and the last ends with ')'. It then peels one bracket off each piece and calls only String2Double. Its own comment admits that it never tries ExpString2Double. That means "(1.5E3,2)" can come out differently depending on which entry point the caller uses. The constructor also indexes without care. For ",5)" the split gives an empty first piece, and vals[0].charAt(0) throws StringIndexOutOfBoundsException. The comment promises that the value is left at 0+0i instead.

String2Complex has the opposite weakness: it is too lenient at the end of the pair. It uses p.split(","), and Java's split drops trailing empty strings. So "(1,2,)" gives p = "1,2,", which splits into just "1" and "2", passes the two-part test and returns 1+2i. A stray comma is clearly a malformed pair and should be refused. "(,2)" is already refused because it is shorter than five characters, but "(,12)" goes the other way: the empty real part is passed to String2Double(""), and whatever that does is accidental.

There is a third gap for callers. On failure String2Complex returns the shared Null constant. For a real "(0,0)" it returns a new CComplex(0,0), and under equals that compares equal to Null. atomUtils holds CComplex.Null as a starting value, so something in the program probably relies on the Null result. A caller that wants to know whether the text was a pair can only check reference identity, which is fragile and undocumented. A plain yes/no test, isComplexStr, answers that question directly, and it has to be public under that name for anyone to use it.

My plan is to put all the real work in one private parser that both entry points share. parsePair trims the whole text and requires a leading '(' and a trailing ')' with at least five characters. It splits the inside with split(",", -1) so that trailing empty parts are kept and counted. It insists on exactly two parts, trims each one, and removes a single trailing i from the imaginary part. Any part that is empty after that makes it return null. The two parts then go through a small parseNumber helper that makes the same isExponentStr choice String2Complex already makes between ExpString2Double and String2Double. The result is a double[] of two numbers, or null.

String2Complex becomes a thin wrapper: it returns Null when parsePair returns null and new CComplex(re, im) otherwise. That keeps the contract the program probably depends on. Failure still returns the very same Null reference, and success still returns a fresh object. The String constructor calls parsePair too and copies the two numbers only when the result is not null. So it still leaves 0+0i on bad input, which is what its comment already promised, and it no longer throws on ",5)". isComplexStr is simply parsePair(s) != null, so it can never disagree with what String2Complex would do.

I considered mending the two readers separately, by adding an i-strip to each. That would keep two slightly different sets of rules alive and leave the constructor without exponent support. One parser is the only way to make "the constructor and String2Complex agree" true by construction. I also considered teaching atomUtils.String2Double to tolerate a trailing i. That would change number parsing for every caller of atomUtils, not just complex ones, and it belongs to this class's format anyway.

I am deliberately not accepting algebraic text such as "3+4i" or a bare "5". Today String2Complex refuses anything that is not bracketed. Since atomUtils probably uses it to decide whether a token is a complex literal, widening it to plain reals could change how ordinary numbers are classified elsewhere. The bracketed form with an optional i is exactly what this class writes, so accepting that closes the round-trip gap without moving that boundary.

Some edge cases need care. Only one trailing i is removed, so "(1,2ii)" passes "2i" to the number parser, much as the old code passed "2ii". A stripped imaginary part that ends up empty, as in "(1,i)", is refused rather than read as 1. That syntax is not something this class writes, and guessing would be wrong half the time. Blanks are tolerated around the whole text, around each part and between the number and its i, so "( 1.5 , -2.0 i )" reads as 1.5-2i. The empty-string case is covered by the length check before any charAt call. A null argument still throws NullPointerException from trim, just as it threw from length() before, so nothing changes there.

Take Complex2StringE output such as "(1.5E3,2.0E-1i)". Today the second part "2.0E-1i" probably fails isExponentStr because of the i, and goes to String2Double in a form it probably cannot read. Under the new parser the part becomes "2.0E-1" before the isExponentStr check, so it is read by ExpString2Double in the same way the real part is. Likewise, new CComplex("(1.5,-2.0i)") now yields real 1.5 and imag -2.0. Before, its imaginary part depended on what String2Double makes of "-2.0i".

Two behaviour changes are visible to callers, and they are intended. "(1,2,)" and "(,12)" now make String2Complex return Null instead of 1+2i and an accidental value. The constructor now reads exponent parts through ExpString2Double, so its comment that it never does so becomes false and has to be rewritten. Every other input that parsed before still parses to the same numbers. "(1,2)", "(1.5,-2)" and plain exponent pairs pass through the same isExponentStr test as before once the brackets are removed.

The comments need to follow the new facts. The constructor's doc comment should describe the shared rules. String2Complex's doc should describe trimming, the optional i and the refusal of empty or extra parts, and it should keep the point about returning the shared Null. The comment inside toString, and short notes on asString and Complex2StringE, should say that their output can be read back. That way the round-trip promise stands next to the writers as well as the readers.

For tests, I would check round trips from toString, asString and Complex2StringE back through both String2Complex and the constructor, including negative and exponent parts. I would check that surrounding and inner blanks are tolerated. new CComplex(",5)") and new CComplex("") must produce 0+0i without throwing. "(1,2,)", "(,2)" and "(1,i)" must make String2Complex return the Null reference itself. Finally, isComplexStr must be true for "(0,0)" and false for "abc", which is the case that equals alone cannot separate.

@@ -61,26 +61,18 @@
 	}
 	
 	/**
-	 * Parses only text of the form "(a,b)" that has exactly one comma, and otherwise leaves the
-	 * value at 0+0i. For "(1.5,-2)" the split gives "(1.5" and "-2)", and removing one bracket
-	 * from each leaves 1.5 and -2. Unlike String2Complex, it never tries ExpString2Double.
+	 * Parses the bracketed pair "(a,b)" with exactly the same rules as String2Complex: blanks
+	 * around the text and around each part are ignored, the imaginary part may end in a single
+	 * i as toString writes it, and exponent parts go through ExpString2Double. Text without
+	 * that form, including an empty string, a missing part or a third part, leaves the value
+	 * at 0+0i. For "(1.5,-2.0i)" the value becomes 1.5 and -2.
 	 */
 	public CComplex(String Value)
 	{
-		// must be in the format of (a,b)
-		if (Value.length() > 0){
-			
-			String[] vals = Value.split(",");
-			if (vals.length == 2){
-				int len = vals[1].length();
-				if ((vals[0].charAt(0) == '(') && (vals[1].charAt(len-1) == ')')){
-					String r = vals[0].substring(1);
-					String i = vals[1].substring(0, vals[1].length()-1);
-					
-					real = atomUtils.String2Double(r);
-					imag = atomUtils.String2Double(i);
-				}	
-			}
+		double[] parts = parsePair(Value);
+		if (parts != null){
+			real = parts[0];
+			imag = parts[1];
 		}
 	}
 
@@ -98,9 +90,12 @@
 	
 	public String toString(){
 		// Produces text such as "(1.0,2.0i)", in which the imaginary part carries a trailing i
-		// inside the brackets.
+		// inside the brackets. String2Complex and the String constructor both read it back.
 		return new String("(" + real + "," + imag + "i)");
 	}
+	/**
+	 * Writes the rounded parts as "(a,bi)", a form String2Complex reads back.
+	 */
 	public String asString(int Precision){
 		return new String("(" + atomUtils.Double2String(atomUtils.round(real, Precision)) + "," + atomUtils.Double2String(atomUtils.round(imag, Precision)) + "i)");
 	}
@@ -108,46 +103,38 @@
 	public static String Complex2String(CComplex z, int Precision){
 		return z.asString(Precision);
 	}
+	/**
+	 * Writes the rounded parts in exponent form as "(a,bi)". String2Complex reads it back,
+	 * taking each part through ExpString2Double once the trailing i is dropped.
+	 */
 	public static String Complex2StringE(CComplex z, int Precision){
 		return new String("(" + atomUtils.Double2StringE( atomUtils.round(z.real(),Precision)) + 
 				"," + atomUtils.Double2StringE(atomUtils.round(z.imag(),Precision)) + "i)");
 	}
 	
 	/**
-	 * If the text is shorter than five characters (the length of "(1,2)"), lacks the outer
-	 * brackets or a comma, or splits into anything other than two parts, this returns the shared
-	 * Null constant and does not create a new object. Each part is parsed on its own:
-	 * ExpString2Double is used when isExponentStr accepts the part, and String2Double otherwise.
+	 * Reads a bracketed pair "(a,b)" and also the "(a,bi)" form that toString, asString and
+	 * Complex2StringE write. Blanks around the whole text and around each part are ignored.
+	 * If the trimmed text is shorter than five characters (the length of "(1,2)"), lacks the
+	 * outer brackets, has a part that is empty, or has any number of parts other than two
+	 * (a trailing comma counts as a third part), this returns the shared Null constant and
+	 * does not create a new object. Each part is parsed on its own: ExpString2Double is used
+	 * when isExponentStr accepts the part, and String2Double otherwise.
 	 */
 	public static CComplex String2Complex(String s){
-		CComplex value = Null;
-		
-		int len = s.length();
-		if ((len < 5) || (!(s.charAt(0) == '(')) || (!(s.charAt(len-1) == ')')) || (! s.contains(","))){
-			return value;
-		}
-		String p = s.substring(1, (s.length()-1));
-		String[] parts = p.split(",");
-		if (parts.length != 2){
-			return value;
-		}
-		double re = 0, im = 0;
-		if (atomUtils.isExponentStr(parts[0])){
-			re = atomUtils.ExpString2Double(parts[0]);
-		}
-		else{
-			re = atomUtils.String2Double(parts[0]);
-		}
-		
-		if (atomUtils.isExponentStr(parts[1])){
-			im = atomUtils.ExpString2Double(parts[1]);
-		}
-		else{
-			im = atomUtils.String2Double(parts[1]);
-		}
-		value = new CComplex(re, im);
-		
-		return value;
+		double[] parts = parsePair(s);
+		if (parts == null){
+			return Null;
+		}
+		return new CComplex(parts[0], parts[1]);
+	}
+
+	/**
+	 * Tells whether String2Complex reads the text as a pair rather than falling back to Null.
+	 * This separates refused text from a genuine "(0,0)", whose result equals Null.
+	 */
+	public static boolean isComplexStr(String s){
+		return parsePair(s) != null;
 	}
 
 	public static double abs(CComplex z){ return z.abs(); }
@@ -686,5 +673,43 @@
         return (Math.exp(theta) - Math.exp(-theta)) / 2.0;
 	}
 
+	/**
+	 * Splits a bracketed pair "(a,b)" into its two numbers, or returns null when the text does
+	 * not have that form. Blanks around the whole text and around each part are ignored, and
+	 * the imaginary part may end in a single i. Both parts must be present, and a third part,
+	 * even an empty one, is refused.
+	 */
+	private static double[] parsePair(String s){
+		String t = s.trim();
+		int len = t.length();
+		if ((len < 5) || (t.charAt(0) != '(') || (t.charAt(len-1) != ')')){
+			return null;
+		}
+		String[] parts = t.substring(1, len-1).split(",", -1);
+		if (parts.length != 2){
+			return null;
+		}
+		String re = parts[0].trim();
+		String im = parts[1].trim();
+		if (im.endsWith("i")){
+			im = im.substring(0, im.length()-1).trim();
+		}
+		if ((re.length() == 0) || (im.length() == 0)){
+			return null;
+		}
+		return new double[] { parseNumber(re), parseNumber(im) };
+	}
+
+	/**
+	 * Reads one part of a pair: ExpString2Double when isExponentStr accepts the text, and
+	 * String2Double otherwise.
+	 */
+	private static double parseNumber(String s){
+		if (atomUtils.isExponentStr(s)){
+			return atomUtils.ExpString2Double(s);
+		}
+		return atomUtils.String2Double(s);
+	}
+
 
 }
